On the watch lists screen the strip meant to keep the header clear of the status bar always collapses to zero height, even when status bar tinting is active as the screen opens. The top of the layout can then end up beneath the status bar. The strip should take the status bar's height whenever tinting was on at opening, and stay collapsed when it was off.

The cause is an ordering mistake in onCreate. The code calls getStatusBar().setTintEnabled(false), and a few lines later sizes statusBarTintView by asking getStatusBar().isTintEnabled(). By then the answer is the value the method has just written, so the conditional always takes its zero branch and getStatusBarHeight(this) is never used. The Chinese comment above the block says the view is there to stop the status bar covering the content, so a spacer that can never have any height defeats its own purpose.

Take a device whose status bar is 72 pixels high. If tinting is on after setContentView, the present lines turn it off, read false and set lp.height to 0. With the flag read first, tintEnabled is true and lp.height becomes 72. If tinting is already off at that point, both versions give 0, so a screen without a tinted bar gains no blank strip. I expect the base activity to enable tinting only where the status bar is drawn over the window, but that still has to be checked, because the first case depends on it.

I considered simply moving setTintEnabled(false) below the height calculation. That works, but it leaves the same trap for the next person who tidies those calls. Always using getStatusBarHeight(this) is worse, since it would push the header down where tinting was never on. Leaving the tint enabled would also make the condition true, but it changes who paints the bar, and the code clearly wants that tint off here. So I remember the flag in a local before anything touches it, and put the whole handover into a small private method, setUpStatusBarSpacer, where the required order can be explained once.

The read has to come after setContentView, because the base class may well configure the bar at that point, and findViewById needs the layout in any case. It also has to come before setContentFitsSystemWindows(false), since I would rather not assume that call leaves the tint state alone. The two calls themselves keep their order and arguments, so the window still ends up not fitting system windows and with tinting off. ChatFriendsWatchClickListener opens this screen with a plain intent and no extras, so nothing changes for it except the corrected header position.

A test should pin down both starting states. With tinting on before the spacer is set up, the layout height of statusBarTintView must equal getStatusBarHeight for the activity, and tinting must be off afterwards. With tinting off beforehand, the height must be 0. The first case is the one that fails today. It is also worth looking at the screen on a device with a tinted bar, to confirm that the header sits directly below the bar with no doubled gap.

@@ -52,15 +52,7 @@
         setTheme(com.jalreren.R.style.Theme_LiveMainListActivity);
         setContentView(R.layout.activity_watch_new);
 
-        setContentFitsSystemWindows(false);
-        getStatusBar().setTintEnabled(false);
-        //防状态栏遮挡
-        View view = findViewById(R.id.statusBarTintView);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The spacer takes the status bar height only while tinting is enabled; otherwise it
-        // collapses to zero height.
-        lp.height = getStatusBar().isTintEnabled()?getStatusBarHeight(this):0;
-        view.setLayoutParams(lp);
+        setUpStatusBarSpacer();
 
         viewPager = (ViewPager)findViewById(R.id.pager_find);
         tabIndicator = (TabPageIndicator)findViewById(R.id.indicator_find);
@@ -96,6 +88,25 @@
         registerReceiver(receiver, intentFilter);
 
         viewPager.addOnPageChangeListener(new WatchPageChangeListener(this));
+    }
+
+    /**
+     * Turns the activity's own status bar tint off and lets the spacer view in the layout keep
+     * the content clear of the status bar instead. Call it after setContentView.
+     */
+    private void setUpStatusBarSpacer() {
+        // Read this first: setTintEnabled(false) below overwrites the state that decides the
+        // height of the spacer.
+        boolean tintEnabled = getStatusBar().isTintEnabled();
+        setContentFitsSystemWindows(false);
+        getStatusBar().setTintEnabled(false);
+        //防状态栏遮挡
+        View view = findViewById(R.id.statusBarTintView);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The spacer takes the status bar height only if tinting was enabled on entry; otherwise
+        // it collapses to zero height.
+        lp.height = tintEnabled?getStatusBarHeight(this):0;
+        view.setLayoutParams(lp);
     }
 
     @Override
